A DataItemBinding can only be obtained here by inflating a fresh row. Code that already holds an inflated row, for example from an include or an asynchronous inflater, has to inflate the layout a second time or look up the children itself. Let callers get a binding for an existing row view, with the same required-child checks, while inflation keeps working exactly as today.

The typed invoke does two jobs in one body. It first produces a view, inflating the layout and calling p1.addView(view) when p2 is true, and then goes straight on to the child lookups, starting from id 2131362072, to build the binding. The second job needs nothing but the view, yet the only way to reach it is through a LayoutInflater. Anyone who already has the row must inflate a duplicate or repeat the lookups elsewhere, and a repeated copy would have to be kept in step with the checks by hand.

The natural seam is right after the optional attach. I end invoke there with return bind(view) and let everything from the id comment onwards become the body of a public static bind(View). The parameter is also called view, so the lookup code carries on without any rewording, and there is one set of checks for both routes. An extra flag or a nullable inflater on invoke would be worse: its three arguments are what makes the class fit as an inflater reference, and HistoryHolderFactory passes DataItemBindingInflater.INSTANCE to inflate on that basis. I make bind static because it uses no state of the reference object.

For inflation nothing changes. With p2 true, the row is added to p1 and then checked, in that order, both now and afterwards; with p2 false the addView call is skipped and the checks run on the detached row. If the first child, 2131362072, is missing, the failure still names that view, since id starts at that value and the lookup code is the same. For a row that somebody else has inflated, there is no entry point at all today; with bind(row) the caller gets a binding over that very row, with no second inflation and no change to its parent.

A method that accepts any view can be handed the wrong one, which inflation never allowed. A view from a different layout fails on the first required child it lacks, and the message is already a useful one. A container around the row is subtler: the children may well be found inside it, so a container that is not a LinearLayout ends in a ClassCastException, and one that is a LinearLayout would become the root of the binding. I state in the method's documentation that the row root itself is expected, and which exceptions to expect. A null argument gets the same kind of parameter check that Kotlin callers know. The opening comment of the file describes inflation as the only route, so it needs rewording too.

Tests should pin down that bind on an inflated row returns a binding whose root is the same object, that the row's parent is the same before and after, and that a row lacking a required child raises a NullPointerException naming it. On the inflation side, one case with p2 true and one with false should confirm that the row is attached only in the former.

@@ -1,9 +1,10 @@
 /*
- * Builds a DataItemBinding from a layout resource, acting as a three-argument Kotlin function
- * reference that fits wherever a (LayoutInflater, ViewGroup, Boolean) inflater is expected. The
- * generic invoke unboxes its arguments and hands them to the typed invoke. That method inflates
- * the layout, attaches it to the parent if asked, and checks that four child views exist. It then
- * wraps the root and two of those children in the binding.
+ * Builds a DataItemBinding from a layout resource, or from a row already inflated from it. The
+ * class acts as a three-argument Kotlin function reference that fits wherever a (LayoutInflater,
+ * ViewGroup, Boolean) inflater is expected. The generic invoke unboxes its arguments and hands
+ * them to the typed invoke. That method inflates the layout, attaches it to the parent if asked,
+ * and passes it to bind. bind can also be called directly with an existing row. It checks that
+ * four child views exist, then wraps the root and two of those children in the binding.
  */
 package app.history;
 
@@ -45,6 +46,21 @@
         if (p2) {
             p1.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a row that is already inflated, such as one from an include or an asynchronous
+     * inflater, in its binding. The row is not inflated again, and its parent is left as it is.
+     *
+     * @param view the LinearLayout root of the row layout, not a container around it
+     * @return a binding over the given view and its children
+     * @throws NullPointerException if one of the four required child views is missing; the
+     *         message names that view
+     * @throws ClassCastException if the children are found but the view is not a LinearLayout
+     */
+    public static DataItemBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         // id always holds the resource currently being looked up, so on a null lookup the thrown
         // message names exactly the missing view. The third and fourth children are required but
         // are not kept in the binding.
